The helper that packs four characters into a language code accepts any char, but only byte-sized characters have a well-defined place in the result. A wider character silently bleeds into the byte of the character before it, or loses its upper bits entirely if it is the first argument. The call still returns a normal-looking code, and that code can equal a real one, so a wrong sequence may be named English or another language without any warning. Such input should be refused clearly instead of producing a plausible but false code.

getLanguageCode builds its result as Ch0 << 24 | Ch1 << 16 | Ch2 << 8 | Ch3, with no masking of the four chars. The comment above the return already admits the limit. A character must be below 256 to stay in its own byte, and a wider char would overlap the next slot. So the weakness is known and documented, but the code does nothing about it. The method is public and static, and its Russian comment invites callers to build codes with it and compare them against what the header returns. That makes it an entry point for arbitrary chars, not only the ASCII literals used inside this class.

A Java char is 16 bits wide, so a value such as '\u016E' shifted left by 16 gives 0x016E0000. That sets bit 24, which belongs to the first character's byte. Take ('d', '\u016E', 'g', 'l'). Today the first two terms give 0x64000000 | 0x016E0000 = 0x656E0000, and the last two add 0x676C. The result is 0x656E676C, exactly the packed value of 'e','n','g','l'. Passed on to getLanguageNameByDefault, that code would be named English. The first argument has a different failure. Its upper bits are shifted out of the int, so ('\u0165', 'n', 'g', 'l') also gives 0x656E676C, because 0x165 << 24 keeps only 0x65 in the top byte.

In both cases the caller gets a value that looks valid and may match a real language, and nothing tells it the input made no sense. A language code in the dictionary data is four bytes, so a character above 0xFF cannot be part of one. The right outcome is to refuse it.

The code itself suggests two ways to close the gap. One is to mask each char with 0xFF before shifting. That keeps every slot in its own byte, but it still answers silently. ('d', '\u016E', 'g', 'l') would become 0x646E676C, a code for 'dngl' that nobody asked for, and a character like '\u0100' would pack exactly like '\0'. Masking swaps one silent collision for another. The other way is to reject such a character outright. I prefer that, because the existing comment already treats wide characters as out of contract, and an IllegalArgumentException says so at the point of misuse rather than somewhere downstream. It also needs nothing beyond the standard library, and the class already relies on plain Java types only.

I'll put the check in a small private helper. It takes one character and its argument position, and returns the character as an int when it is at most 0xFF. Otherwise it throws, with a message that names the position and the offending value in hex. getLanguageCode then shifts and ORs the four helper results in the same order as today. The helper stays private, so the public surface of the class keeps the same names. The position exists only to make the message useful, because with four arguments of the same type the caller would otherwise have to guess which one was wrong.

Every char in 0 to 0xFF behaves exactly as before. The helper returns the char's own value, and the shifts and ORs are unchanged, so 'e','n','g','l' still gives 0x656E676C. Four null characters still give 0, which getLanguageNameByDefault relies on to treat a zero code as English. Characters from 0x80 to 0xFF in the first position still produce a negative int, just as today. That sign comes from the shift into bit 31, and it is not an overlap, so it stays allowed. The boundary is exact: 0xFF passes and 0x100 throws.

getLanguageNameByDefault calls getLanguageCode about forty times with ASCII literals only, so none of those calls can throw. Its results for every input code are the same as today. The fallback path in the header that calls it with an int from the file never puts that int through the new check, because it passes an already packed int and not chars. The other constants in the class are untouched, so the decoder, stream, translation and about-window code that read them see the same values.

Two comments become false and need to change. The inline comment in getLanguageCode describes the unmasked overlap as what happens. It should instead say that a character above 0xFF is rejected, and why: its bits would reach into the slot above it, or fall off the top. The class header says the class holds two static helpers and that getLanguageCode packs four characters into one int. I'll make that "two public static helpers", since a private one now sits beside them, and note that each character takes one byte and wider ones are rejected. The Russian description above getLanguageCode stays accurate as it is.

A test should pin down a few things. 'e','n','g','l' still gives 0x656E676C, and four '\0' still give 0. '\u00FF' is accepted in each of the four positions. '\u0100' in each position throws IllegalArgumentException, and the message carries the matching position 0 to 3. Both collision examples above, ('d', '\u016E', 'g', 'l') and ('\u0165', 'n', 'g', 'l'), now throw rather than returning 0x656E676C. A last check should confirm that getLanguageNameByDefault still maps 0x656E676C and 0 to "English" and an unknown code to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the engine's shared numeric constants (bundle flags, decode modes, error codes, text IDs)
- * and two static helpers for language codes. getLanguageCode packs four characters into one int,
+ * and two public static helpers for language codes. getLanguageCode packs four characters into one
+ * int, one byte each, and rejects a character above 0xFF,
  * and getLanguageNameByDefault compares a code against such packed values to get an English
  * language name. sldHeader.open calls getLanguageNameByDefault only when the HEAD resource is
  * shorter than 608 bytes, to fill in language names the resource lacks. sldHeader.getTextDefault
@@ -83,10 +84,26 @@
   public static final int getLanguageCode(final char Ch0, final char Ch1, final char Ch2, final char Ch3)
   {
       // Each character fills one byte of the result, first argument highest; for example
-      // 'e','n','g','l' (0x65, 0x6E, 0x67, 0x6C) gives 0x656E676C. A character must be below 256
-      // to stay in its own byte, since a wider char is not masked and its upper bits would overlap
-      // the next slot.
-      return Ch0 << 24 | Ch1 << 16 | Ch2 << 8 | Ch3;
+      // 'e','n','g','l' (0x65, 0x6E, 0x67, 0x6C) gives 0x656E676C. A character above 0xFF has
+      // no place in a one-byte slot: its upper bits would reach into the slot above it, or fall
+      // off the top of the int for the first argument, and the result could equal the code of
+      // some other four-character sequence. Such a character is therefore rejected.
+      return languageCodeByte(Ch0, 0) << 24 | languageCodeByte(Ch1, 1) << 16
+          | languageCodeByte(Ch2, 2) << 8 | languageCodeByte(Ch3, 3);
+  }
+
+  /* Returns the character as the value of one byte of a language code. Position is the index of
+   * the argument of getLanguageCode (0 for the highest byte) and only serves the error message.
+   * Throws IllegalArgumentException if the character does not fit in one byte.
+   */
+  private static int languageCodeByte(final char Ch, final int Position)
+  {
+      if(Ch > 0xFF)
+      {
+          throw new IllegalArgumentException("Language code character " + Position
+              + " does not fit in one byte: 0x" + Integer.toHexString(Ch));
+      }
+      return Ch;
   }
   
   /*Возвращает Название языка для словаря исходя из константы, которую можно получить при помощи sldHeader.getLanguageCode() или sldHeader.getPairLanguageCode()
